Every gallery load silently drops animated WebP files, and no screen can opt out. A picker that could accept animated images, a sticker or message picker for example, has no way to offer them, and users see files missing from their albums without explanation.

Let a caller ask, when it starts a selection, for animated WebP files to stay in the gallery. Screens should then be able to tell cheaply whether a loaded entry is animated, so they can badge it, and to find out which selected images are animated before upload. Callers that ask for nothing must see the same gallery as today.

Both load methods end the same way: after GalleryUtils fills galleryInfos, they call removeAnimatedWebp, which walks the list, checks the extension, reads the format of files ending in webp, and removes an entry when the format is WEBP_ANIMATED. Nothing in that path is conditional on who is loading. The rule is probably right for a feed post, but it is applied to every picker because the state here is process-wide and the filter takes no input.

The cause is therefore a missing setting rather than a wrong check. The detection itself is fine and I want to keep it exactly: extension first, contents second, identity comparison against WEBP_ANIMATED. What has to vary is what happens once an animated file is recognised: drop it, or leave it in place and remember that it is animated.

The natural home for the choice is initSelection, which already seeds the cap for a picking session. I add a form with a third boolean argument and let the existing two-argument form pass false. SelectionDispatcher calls the two-argument form today, so it keeps compiling and keeps getting a filtered gallery. Offering the option through that dispatcher is a separate step for whichever screen wants it first.

I consider putting the flag on loadGridData and loadAllGridData instead. That would make each load explicit, but a screen that opens the general grid and then switches to one album would have to repeat the same argument every time, and forgetting it once would make images vanish halfway through a session. A standalone setter is worse still, because it could be left switched on by one picker and surprise the next. Setting it in initSelection means each new selection states its choice or falls back to false.

That raises the question of what clearSelection does with the flag. It empties the two lists today and leaves maxCount alone. I treat the flag like maxCount: it survives clearSelection and is replaced by the next initSelection. Resetting it there would mean that clearing picks and then reloading brings the filter back while the cap stays, which is an odd mixture. The record of animated paths is different, since it describes the gallery list, so it is emptied together with that list.

Keeping the files is only half of the need. Once animated and still images sit side by side, a grid needs to mark the animated ones, and row binding is no place to open files. The load already reads the header of every webp candidate, so I keep the outcome as a set of paths and answer isAnimatedWebp from it with a plain lookup. The set holds only entries that remain in the loaded gallery, so with the flag off it is always empty.

Threading matters a little here. The load methods are synchronized, which suggests they may run away from the main thread. Making isAnimatedWebp synchronized would let a long scan block a row being drawn. Sharing a HashSet while a load adds to it would be unsafe. So each load builds a fresh set and assigns it to a volatile field at the end, and the set is never touched after that. A reader sees either the previous complete set or the new one. The flag is volatile as well, since a load may read it on another thread.

During a reload there is a short interval in which the gallery list is being refilled while the marks still describe the previous load. I accept that. A path keeps its meaning between loads, so a mark that lingers is still right for that file, and one not yet present shows up once the load finishes. Screens most likely refresh after the load completes anyway, though that should be checked when a grid starts using the marks.

The selected images need a different answer. A user can pick from one album and then open another, which replaces the gallery and its marks, and preselected paths may never have been in a loaded album at all. MDImageEditFeedPreviewActivity also adds results straight to the live selected list. Answering from the marks would miss all of these. So getSelectedAnimatedPaths runs the file check on each selected path and returns a new list in selection order. Only selected paths ending in webp are opened, which is cheap for a call made once before an upload, and its comment says that it reads files.

To let both users share one rule, the extension and format check moves into a small private helper, isAnimatedWebpFile. The load loop then has just two outcomes for an animated file. Since it no longer always removes anything, the name removeAnimatedWebp would mislead, so it becomes processAnimatedWebp, and both load methods call it under that name. It is private, so no other class is affected. The class comment also needs correcting, because it says that the loads always drop these entries and that the getters return live lists, which is not true of the new one.

Take a gallery that GalleryUtils fills with /p/a.jpg, /p/b.webp that is animated, and /p/c.webp that is still. Under the present code the list ends as a.jpg and c.webp, whatever the caller does. With initSelection(9, null) the new code ends with the same two entries in the same order, and isAnimatedWebp gives false for every path. With initSelection(9, null, true) all three remain, isAnimatedWebp("/p/b.webp") is true, and it is false for the other two.

Now suppose the user selects /p/b.webp and then /p/a.jpg in that second session and opens another album containing only /q/d.jpg. The marks are rebuilt for the new album, so isAnimatedWebp("/p/b.webp") becomes false, in line with its comment. getSelectedAnimatedPaths still returns a list with /p/b.webp alone, because it looks at the file. This difference is why I keep two questions with two answers rather than one method that is sometimes wrong.

Some limits stay as they are. A file whose extension is not recognised as webp is still treated as not animated, both when filtering and when marking. Animated GIF files are not touched by the filter today, and I do not widen the option to them. A selected file that has since been deleted probably comes back from ImageFormatChecker with an unknown format, which would leave it out of the animated list; that is worth confirming against the library version in use.

Tests should pin the default first: after the two-argument initSelection, a load with one animated file leaves it out and marks nothing. Then, with the option on, the entry stays in its original position and is marked, while a still webp is unmarked. A further case should call clearSelection, check that the marks are gone, and reload to confirm that the option still holds, followed by a two-argument initSelection that turns it off. Finally, a selected animated path should be reported after a different album is loaded.

@@ -2,8 +2,9 @@
  * Keeps the image picker's process-wide state in static fields: gallery entries loaded through
  * GalleryUtils, the ordered list of selected paths and the selection cap. initSelection clears
  * both lists and seeds the cap and any preselected paths, so it belongs before toggleSelection.
- * The load methods refill only the gallery list and then drop animated WebP entries. The getters
- * hand back the live lists, so changes made by callers show up here.
+ * The load methods refill only the gallery list; animated WebP entries are then dropped, or kept
+ * and marked if initSelection was asked to keep them. The getters hand back the live lists, so
+ * changes made by callers show up here; only getSelectedAnimatedPaths builds a new list.
  */
 package com.lanvalix.md.image.select.utils;
 
@@ -18,8 +19,11 @@
 import com.lanvalix.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import widget.ui.view.utils.TextViewUtils;
 
@@ -28,16 +32,37 @@
     private static ArrayList<GalleryInfo> galleryInfos = new ArrayList<>();
 	private static ArrayList<String> selectedPaths = new ArrayList<>();
 	/**
+	 * Whether the load methods leave animated WebP entries in the gallery. Like maxCount, it is set
+	 * by initSelection and survives clearSelection.
+	 */
+	private static volatile boolean keepAnimatedWebp;
+	/**
+	 * Paths of the animated WebP entries in the loaded gallery. A set is never modified once it is
+	 * assigned here: each load swaps in a new one, so isAnimatedWebp can read it without a lock.
+	 */
+	private static volatile Set<String> animatedPaths = Collections.emptySet();
+	/**
 	 * Selection cap read by toggleSelection; with the default 0, no path can be added.
 	 */
 	private static int maxCount;
 
 	public static void initSelection(int max, ArrayList<String> paths) {
+		initSelection(max, paths, false);
+	}
+
+	/**
+	 * Starts a selection and chooses how later loads treat animated WebP files.
+	 *
+	 * @param keepAnimated true to leave animated WebP files in the gallery, where isAnimatedWebp
+	 *                     recognises them; false to drop them
+	 */
+	public static void initSelection(int max, ArrayList<String> paths, boolean keepAnimated) {
 		// Clearing first means a second call replaces an earlier selection rather than adding to
 		// it.
 		clearSelection();
 
 		maxCount = max;
+		keepAnimatedWebp = keepAnimated;
 		if (!Utils.isEmptyCollection(paths)) {
 			selectedPaths.addAll(paths);
 		}
@@ -46,6 +71,7 @@
 	public synchronized static void clearSelection() {
 		galleryInfos.clear();
         selectedPaths.clear();
+		animatedPaths = Collections.emptySet();
 	}
 
     public static ArrayList<GalleryInfo> getGalleryInfos() {
@@ -65,6 +91,30 @@
 
     public static boolean hasSelection() {
         return selectedPaths.size() > 0;
+    }
+
+    /**
+     * Tells whether a path is an animated WebP entry of the gallery loaded last. It reads no file,
+     * so it can be called while binding rows. Paths outside that gallery give false.
+     */
+    public static boolean isAnimatedWebp(String path) {
+        return animatedPaths.contains(path);
+    }
+
+    /**
+     * Returns the selected paths that are animated WebP files, in selection order, as a new list.
+     * Selected files ending in webp are read on each call.
+     */
+    public static ArrayList<String> getSelectedAnimatedPaths() {
+        // The marks in animatedPaths cover only the loaded album, while the selection may hold
+        // paths from other albums or from the caller, so the files themselves are checked.
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (isAnimatedWebpFile(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     public static void bindSelectionIndex(String path, TextView selectTV) {
@@ -117,30 +167,43 @@
     public synchronized static void loadGridData(Context ctx) {
 		galleryInfos.clear();
 		GalleryUtils.initGridData(ctx, galleryInfos);
-		removeAnimatedWebp();
+		processAnimatedWebp();
 	}
 
 	public synchronized static void loadAllGridData(Context ctx, String bucketId) {
 		galleryInfos.clear();
 		GalleryUtils.initGridAllData(ctx, galleryInfos, bucketId);
-		removeAnimatedWebp();
-	}
-
-	private static void removeAnimatedWebp() {
+		processAnimatedWebp();
+	}
+
+	// Drops the animated WebP entries from the gallery, or marks them when they are to be kept
+	private static void processAnimatedWebp() {
+		Set<String> found = new HashSet<>();
 		Iterator<GalleryInfo> it = galleryInfos.iterator();
 		while (it.hasNext()) {
-			GalleryInfo galleryInfo = it.next();
-			// The extension check comes first, so only files ending in webp have their contents
-			// read to find the format.
-			String extension= MimeTypeMap.getFileExtensionFromUrl(galleryInfo.getImagePath());
-			if("webp".equalsIgnoreCase(extension)){
-				ImageFormat imageFormat = ImageFormatChecker.getImageFormat(galleryInfo.getImagePath());
-				if(com.facebook.imageformat.DefaultImageFormats.WEBP_ANIMATED == imageFormat){
-					// Removing through the iterator keeps the loop from throwing
-					// ConcurrentModificationException.
-					it.remove();
-				}
+			String imagePath = it.next().getImagePath();
+			if (!isAnimatedWebpFile(imagePath)) {
+				continue;
 			}
-		}
+			if (keepAnimatedWebp) {
+				found.add(imagePath);
+			} else {
+				// Removing through the iterator keeps the loop from throwing
+				// ConcurrentModificationException.
+				it.remove();
+			}
+		}
+		animatedPaths = found;
+	}
+
+	private static boolean isAnimatedWebpFile(String imagePath) {
+		// The extension check comes first, so only files ending in webp have their contents
+		// read to find the format.
+		String extension = MimeTypeMap.getFileExtensionFromUrl(imagePath);
+		if (!"webp".equalsIgnoreCase(extension)) {
+			return false;
+		}
+		ImageFormat imageFormat = ImageFormatChecker.getImageFormat(imagePath);
+		return com.facebook.imageformat.DefaultImageFormats.WEBP_ANIMATED == imageFormat;
 	}
 }
